The figure `paidCents` reports can be off by a cent or more when tip, fees, packaging or tax carry fractions of a cent, as percentage-based amounts do. A bill whose item lines exactly match what was charged for them can show a stray cent, and a real difference can come out a cent short. The result should reflect the charged total net of those amounts as they really are, with no error built up from rounding each one. Amounts already in whole cents, non-finite amounts and the rounding of each item line must behave as they do today.

`paidCents` adds up the item lines in cents and compares them with `v`, the part of the charged total left for the items once tip, service fee, delivery fee, packaging and tax are taken out. The answer is whatever the lines have beyond `v`, floored at zero. The lines side is a plain sum of rounded line totals. The trouble sits on the other side of the comparison.

Today `v` is built from six separate calls to `toCents`, one for the charged total and one for each of the five extras, and the rounded figures are then subtracted. That is harmless when every amount is already a whole number of cents. A tax or service fee worked out as a percentage probably is not, since the fields are plain doubles. Each rounding can then be wrong by up to half a cent, and the five extras can all lean the same way, so the errors add up instead of cancelling.

Take one item line of 9.00, a charged total of 9.50, a tip of 0.125 and a tax of 0.375, with the other extras at zero. The true remainder for the items is exactly 9.00, so the answer should be 0. The present line computes 950 - 13 - 38 = 899, because both halves round up, and the method returns 1. That cent corresponds to nothing on the bill.

The error goes the other way too. With a line of 10.00, a charged total of 9.50, a tip of 0.124 and a tax of 0.374, the present line gives 950 - 12 - 37 = 901 and the method returns 99. The real remainder is 9.002, which is 900 cents, and the right answer is 100. When the true answer is zero, this direction is hidden by the `Math.max` floor, so the fault looks rarer than it is.

The cure is to do the subtraction first, on the amounts as they stand, and round the remainder once. In the first example the net is 9.000, so 900 cents and a result of 0. In the second it is 9.002, so 900 cents and a result of 100. One rounding leaves at most the half cent that any conversion to whole cents must leave.

The shortest form would be a single `toCents` around a chain of double subtractions, but I don't want that. A half cent is exactly where a tiny binary error changes the answer: 1.00 less 0.90 less 0.095 is half a cent on paper, yet in doubles 1.00 less 0.90 is already 0.09999999999999998, so the remainder lands just under the half and rounds down instead of up. It would also let one NaN extra turn the whole net into NaN, and `toCents` would then make `v` zero, where today only the bad amount counts as zero. Subtracting in `BigDecimal`, from the decimal value each double prints as, avoids the first problem, and a small conversion that maps non-finite amounts to zero avoids the second.

For the final step I go back through `toCents` with the net as a double, not through a `BigDecimal` rounding mode. That keeps a single rule for cents in the class, including how halves of negative amounts go and how absurdly large values are capped, whereas `BigDecimal.longValue` would silently wrap. It also means that a bill with no extras gives precisely the `v` it gives now, because the net is then the charged total itself.

I leave the rounding of each item line alone. A line total is probably shown to the customer in whole cents, and the comment in the loop says that rounding per line is deliberate. Changing it would alter what the lines side means, which is a different question. I also leave the case where the extras exceed the charged total: `v` goes negative, and an empty list still yields `-v`, as the comment above the return says.

`toCents` is public and keeps its results, so anyone converting amounts directly sees no difference. The code I know of that holds a `PayQuote` in a callback reads its `due`, which this does not touch. Callers of `paidCents` can see its result move by a few cents at most, and only on bills with fractional amounts. The comments need care as well: the worked example in the method describes subtracting cents one by one, which stops being true, and the class header should say where rounding happens.

Tests should pin both examples, 0 where the method gives 1 and 100 where it gives 99. They should also keep the whole-cent case of 25.00 charged with 2.00 tip, 1.00 service fee, 0.50 packaging and 1.50 tax, where lines of 12.00 and 10.00 still give 200. A NaN tip beside ordinary amounts should count as zero without disturbing the rest, and a bill with no extras should match the old figure.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one bill's money in a single currency: component amounts, bill and charged
  * totals, paid and due with a fully-covered flag, tax with its caption and add-on part, and
- * packaging with its quantity and unit. Amounts are doubles; toCents turns them into rounded whole
- * cents so that paidCents can compare item lines with the charged total without floating drift.
+ * packaging with its quantity and unit. Amounts are doubles and may carry fractions of a cent;
+ * toCents turns one amount into rounded whole cents. paidCents compares item lines, each rounded to
+ * cents, with the charged total net of its extras; that net is worked out in decimal and rounded
+ * only once, so neither floating drift nor repeated rounding can add or lose a cent there.
  * Equality, hash and text cover all eighteen fields.
  */
 package app.bill;
 
 import app.orders.ReceiptItemInput;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -39,12 +42,17 @@
     public final int packagingQty;
     public final double packagingUnit;
 
-    /** Item line totals in cents beyond the charged total net of tip, fees,
-        packaging and tax; never negative. */
+    /**
+     * Item line totals in cents beyond the charged total net of tip, fees, packaging and tax;
+     * never negative. Each line is rounded to cents on its own, the net charged total only once
+     * after everything has been taken off it.
+     */
     public long paidCents(ArrayList items) {
         // Example: chargedTotal 25.00, tip 2.00, serviceFee 1.00, deliveryFee 0, packaging 0.50
-        // and tax 1.50 give v = 2500-200-100-0-50-150 = 2000 cents; lines of 12.00 and 10.00 sum
-        // to 2200, so the result is 200, while lines summing to 1800 give 0.
+        // and tax 1.50 leave a net of 20.00, so v = 2000 cents; lines of 12.00 and 10.00 sum to
+        // 2200, so the result is 200, while lines summing to 1800 give 0.
+        // Example with fractions: chargedTotal 9.50, tip 0.125 and tax 0.375 leave 9.00, so
+        // v = 900 cents and a single line of 9.00 gives 0.
         long lines = 0;
         // Unchecked cast: each element must be a ReceiptItemInput, or the loop throws
         // ClassCastException.
@@ -53,7 +61,7 @@
             // accumulating double error.
             lines += toCents(item.getLineTotal());
         }
-        long v = toCents(this.chargedTotal) - toCents(this.tip) - toCents(this.serviceFee) - toCents(this.deliveryFee) - toCents(this.packaging) - toCents(this.tax);
+        long v = netChargedCents();
         // With an empty list, lines is 0, so the result is 0 unless v is negative, in which case
         // it is -v.
         return Math.max(0L, lines - v);
@@ -82,6 +90,27 @@
         this.packaging = packaging;
         this.packagingQty = packagingQty;
         this.packagingUnit = packagingUnit;
+    }
+
+    /** Charged total less tip, fees, packaging and tax, in whole cents; negative if they exceed it. */
+    private long netChargedCents() {
+        // Rounding every amount before subtracting would let up to half a cent per amount pile up:
+        // 9.50 less 0.125 less 0.375 would come to 950-13-38 = 899 instead of 900.
+        BigDecimal net = toDecimal(this.chargedTotal)
+                .subtract(toDecimal(this.tip))
+                .subtract(toDecimal(this.serviceFee))
+                .subtract(toDecimal(this.deliveryFee))
+                .subtract(toDecimal(this.packaging))
+                .subtract(toDecimal(this.tax));
+        // Going back through toCents keeps one rounding rule for the whole class.
+        return toCents(net.doubleValue());
+    }
+
+    /** Exact decimal of the amount as it prints; infinite and NaN values count as zero. */
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through Double.toString, so 0.1 becomes 0.1 and not its long binary
+        // expansion, which the BigDecimal(double) constructor would give.
+        return !Double.isInfinite(value) && !Double.isNaN(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
     }
 
     /** Money to whole cents, rounded; infinite and NaN values count as zero. */
